The fans list always shows every follower in the backing list, so a user with many fans has no way to see just the people they follow back. The adapter already knows each follower's follow status and tells mutual follows apart when it binds a row. What is wanted is an optional mutual-only view on the same adapter, which can be switched on and off at runtime and keeps up with the caller's list as it changes. A count of mutual followers is also wanted, for a header or tab label. Today's behaviour must stay the default.

Today the adapter is a thin window onto the caller's list. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView starts by taking mDataList.get(position). Row position and list index are the same number everywhere. The only place the follow status matters is inside getView. There, status 2 gets the mutual text and the selected state, and status 1 gets the plain attention text. Nothing lets a screen show a subset of the fans, so a "followed back" view would mean the activity keeps a second list and swaps adapters.

The field comment on mDataList describes the contract I have to respect. The list is held by reference, the caller mutates it, and changes show up once the adapter is told the data changed. The caller builds the adapter from its own mList and flips setSelf(true) on it. The click listener and the follow thread probably mutate a follower's status and then notify this adapter. So any filtered view has to be derived from mDataList, not copied from it, and it has to be refreshed at the moment the adapter is notified.

That points me to a position map. When the mutual-only mode is on, I keep a list of the indices in mDataList whose follower has status 2, in list order. I rebuild it whenever notifyDataSetChanged or notifyDataSetInvalidated is called on the adapter. Both are public on BaseAdapter, so overriding them to rebuild first and then call super fits the existing "tell the adapter" contract exactly. The caller does not have to learn a new refresh call.

Another route the code suggests is to implement Filterable and hand out an android Filter. That filter runs performFiltering on a worker thread, and it would read mDataList while the UI thread and the follow thread may be changing it. It also wants a char sequence constraint, which fits a status switch badly. A plain synchronous switch is simpler and keeps all reads on the thread that calls notify.

A second route is to filter inside getCount and getView on every call. That costs a scan of the whole list on each getCount, and ListView calls getCount a lot. Worse, it changes the visible count the moment the caller touches the list, before any notify. ListView complains about that mismatch. Rebuilding only on notify keeps the current "changes show once notified" promise.

When the mode is off, I want the old behaviour unchanged. So getCount falls back to mDataList.size() and item lookup indexes straight into mDataList, exactly as now. The map is cleared and left empty in that state, so no stale indices linger. The constructor does not need to build anything, because the flag starts false.

Item lookup becomes a public method that turns a row position into a Follower. getItem delegates to it, and getView uses it instead of indexing mDataList directly. Without that change, a filtered row would bind the wrong follower. Keeping getItem's return type as Object and its behaviour unchanged when unfiltered means existing callers get what they got before. A typed accessor is still handy for an activity that wants the follower under a tapped row without casting.

getItemId keeps returning the position. Its comment already says the id belongs to a slot, not to a follower, and shifts when the list is reordered. That stays true when the visible list is a filtered one, so I leave that method and its comment alone.

The switch itself is a setter plus a getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the map and redraws. This differs on purpose from setSelf, which only takes effect on the next bind. Changing how many rows exist without notifying would leave the ListView holding a wrong count, so the notify has to happen inside the setter.

The mutual count walks mDataList and counts followers with status 2, whatever the filter state. That way a header can show "n mutual" next to the full list. A shared private static helper decides what counts as mutual, so the count and the map cannot drift apart. The helper reads follower.getStatus().byteValue() == 2, which is the same test getView already uses. It does not add a null check, because the getView comment already says the status must be non-null. I leave getView's own status branches as they are, so binding does not change.

Take an example: mDataList holds four followers with statuses 1, 2, 2, 1. Under the present lines, and under the new ones with the mode off, getCount is 4 and getItem(1) is the second follower. With the mode on, the map is [1, 2] and getCount is 2. getItem(0) is mDataList.get(1) and getItem(1) is mDataList.get(2), while getItemId(1) still returns 1. The mutual count is 2 in both modes. Now suppose a click changes the second follower to status 1 and the listener notifies the adapter. The map becomes [2] and the filtered list shrinks to one row, which is the behaviour I want for a followed-back view.

There are edge cases. With the mode on and no mutual followers, the map is empty and getCount is 0. With an empty mDataList, rebuilding loops zero times. If the caller changes mDataList while filtered and the list asks for a row before the notify arrives, the map can hold a stale index. That is the same window the current contract already has, since changes only show once the adapter is notified. Rebuilding inside the notify overrides closes it as soon as the caller follows the rule. The activity's item-click handling, if it looks up mList.get(position) itself, still has to be checked. It will be wrong only while the mode is on, and it should go through getItem or the new accessor then.

Beyond the new import of ArrayList, the comments need mending. The class comment should describe the optional mutual-only view. The mDataList comment should no longer claim that every lookup indexes straight into it, and the getView comment about position bounds should refer to the visible rows. Nothing that callers use today is renamed or removed.

A test should pin down a few things. With the mode off, count and items match the backing list one to one. Turning the mode on with statuses 1, 2, 2, 1 gives a count of 2, with items mapped to indices 1 and 2. Changing a status in the backing list has no effect until notifyDataSetChanged, and is reflected right after it. Setting the same value twice does not notify twice. The mutual count does not depend on the mode.

@@ -5,6 +5,10 @@
  * every call refills that row from the follower at the given position. The self flag, set from
  * outside through setSelf, decides whether the follow button shows. It is read at bind time, so a
  * change appears only on rows bound afterwards, such as after notifyDataSetChanged.
+ *
+ * Optionally, through setMutualOnly, the adapter shows only followers in a mutual follow (status
+ * 2). The filtered rows are derived from the caller's list each time the adapter is notified, so
+ * they follow status changes and list edits once notifyDataSetChanged is called.
  */
 package talmero.baobaowd.adapter;
 
@@ -24,14 +28,27 @@
 import talmero.baobaowd.util.UserHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansAdapter extends BaseAdapter {
     /**
      * Kept by reference, not copied, so changes the caller makes to this list show once the
-     * adapter is told the data changed; count, item and view lookups all index straight into it.
+     * adapter is told the data changed; count, item and view lookups index straight into it while
+     * the mutual-only view is off, and go through mVisiblePositions while it is on.
      */
     private List<Follower> mDataList;
+
+    /**
+     * Indices into mDataList of the followers shown while mutualOnly is on, in list order. Rebuilt
+     * whenever the adapter is notified; left empty while mutualOnly is off.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
+
+    /**
+     * When true, only followers in a mutual follow (status 2) are shown.
+     */
+    private boolean mutualOnly;
 
     Context mContext;
 
@@ -53,11 +70,25 @@
 
     @Override
     public int getCount() {
+        if (mutualOnly) {
+            return mVisiblePositions.size();
+        }
         return mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getFollower(position);
+    }
+
+    /**
+     * Returns the follower shown at the given row position, going through the mutual-only
+     * filter when it is on.
+     */
+    public Follower getFollower(int position) {
+        if (mutualOnly) {
+            return mDataList.get(mVisiblePositions.get(position));
+        }
         return mDataList.get(position);
     }
 
@@ -72,9 +103,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position must be inside the list, and the follower, its user and its status are used
-        // without null checks, so all must be non-null.
-        final Follower follower = mDataList.get(position);
+        // The position must be inside the visible rows, and the follower, its user and its status
+        // are used without null checks, so all must be non-null.
+        final Follower follower = getFollower(position);
         HolderView fansHolderView = null;
         // A null convertView means no row is being recycled, so the layout is inflated and its
         // children looked up once; a recycled row reuses the HolderView saved in its tag.
@@ -128,6 +159,65 @@
         this.self = self;
     }
 
+    public boolean isMutualOnly() {
+        return mutualOnly;
+    }
+
+    /**
+     * Switches between showing every follower and only mutual followers. Unlike setSelf this
+     * changes the number of rows, so the adapter notifies itself right away.
+     */
+    public void setMutualOnly(boolean mutualOnly) {
+        if (this.mutualOnly == mutualOnly) {
+            return;
+        }
+        this.mutualOnly = mutualOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the followers in a mutual follow in the whole list, whether or not the mutual-only
+     * view is on.
+     */
+    public int getMutualCount() {
+        int count = 0;
+        for (Follower follower : mDataList) {
+            if (isMutual(follower)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!mutualOnly) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isMutual(mDataList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    // status 2: mutual follow, as in getView
+    private static boolean isMutual(Follower follower) {
+        return follower.getStatus().byteValue() == 2;
+    }
+
     /**
      * Caches the child views of one inflated row so later binds skip the findViewById lookups.
      */
